When the agent runs out of targets it moves from phase to phase, records phases as cleared and finally ends the session, all without leaving a trace. Someone looking at an agent that keeps cycling, or a session that ended unexpectedly, cannot tell why. These decisions should be visible in the application's logs, without flooding them at normal levels and without changing how the agent behaves.

This branch is reached when no candidate was found, the last move is more than 1000 ms old and canAttack is false. It looks through the creature list for anything alive whose kind is neither 0 nor 1, records the phase as cleared if there is nothing, ends the session once all three flags are set, and otherwise switches phase. All of this is silent. The most useful fact, which creature stopped the phase from counting as cleared, is known inside the loop and lost at the break.

That creature matters because the check ignores its owner and slot. Take phase 199 with timer 0, a last move at 10000, a current time of 11500, and one living creature with owner 198 and slot 2. At present the phase becomes 200, tileIndex becomes 158 and nothing is logged. With the new lines and FINER enabled, the log reads "Phase 199 -> 200, slot 0 -> 0, last move 1500 ms ago, first countable creature has owner 198 and slot 2". Nothing in this block refreshes lastMove, so such a creature can probably keep the agent switching on every update, and the line shows the mismatch directly.

That repetition decides the levels. Switches go to FINER, and the text is built only after isLoggable passes, so the additional owner, slot and clock reads cost nothing normally. A cleared phase goes to FINE and the end of the session to INFO, both only when the flag was not already set. If phase 198 is the last one outstanding, the present lines just call resetAll and finish; the new ones first write a FINE line with all three flags true, then an INFO line naming 198 as the last phase. If updates go on afterwards with the list still empty, the flag is already known and neither message repeats. I use java.util.logging because it is in the standard library and lets levels be set without touching the code.

For the "from" side I read the phase and timer fields directly rather than calling getPhase and getTimer again. Those go through accessors, and I don't want diagnostics to add calls to them on the normal path. The existing flag write and the switch still use the accessors exactly as before. Should getPhase ever return something other than 198, 199 or 200 while a countable creature remains, no case matches and the line shows the same phase on both sides, which is a useful signal in itself. The final tick takes break body before the switch, so it has no switch line.

A test should attach a handler and pin down three things: a switch from 198 with timer 0 reports slot 0 -> 4, clearing the third phase yields exactly one INFO record, and a second pass over an already recorded phase yields no new FINE record. It should also check that phase, tileIndex and timer end up the same with logging off and at FINER.

@@ -16,8 +16,15 @@
 import game.main.StringTable2;
 import game.main.Flags;
 import game.main.Drawing;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Agent extends Entity2 {
+  /**
+   * Reports the phase progress made in update(): each phase switch at FINER, a newly cleared phase
+   * at FINE and the end of the session at INFO.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Agent.class.getName());
   /**
    * Current phase, one of 198, 199 or 200. It is matched against a creature's owner, and phase-198
    * indexes flags.
@@ -180,6 +187,8 @@
             if(!(canAttack(this))) {
               SyncVector remaining = ConstantLookup.getCreatureList();
               boolean cleared = true;
+              // The creature that keeps the phase from being cleared, remembered for the log.
+              Creature blocker = null;
               for(int i = 0; i < StringTable2.sizeOf(remaining); i++) {
                 Creature creature = (Creature)StringPool.elementAt(remaining,i);
                 if(creature == null) continue;
@@ -187,12 +196,22 @@
                 if(Drawing.getKind(creature) == 0) continue;
                 if(Drawing.getKind(creature) == 1) continue;
                 cleared = false;
+                blocker = creature;
                 break;
               }
+              // Kept so the log can show both sides of the switch below.
+              int fromPhase = phase;
+              int fromTimer = timer;
               if(cleared) {
+                // Already set on a repeated pass, which keeps the two messages below from recurring.
+                boolean known = flags[fromPhase-198];
                 // phase-198 maps 198, 199 and 200 to indexes 0, 1 and 2 of the three-entry array.
                 getFlags(this)[getPhase(this)-198] = true;
+                if((!(known))&&(LOGGER.isLoggable(Level.FINE))) {
+                  LOGGER.fine("Phase " + fromPhase + " found no countable creature left, cleared: 198=" + flags[0] + ", 199=" + flags[1] + ", 200=" + flags[2]);
+                }
                 if((getFlags(this)[0])&&(getFlags(this)[1])&&(getFlags(this)[2])) {
+                  if(!(known)) LOGGER.info("All phases cleared, last was " + fromPhase + "; ending the session");
                   // All three phases cleared ends the session, and break body still reaches the
                   // scan.
                   StringPool.resetAll();
@@ -207,6 +226,15 @@
                 case 198: { phase = 199; tileIndex = 157; if(getTimer(this) == 0) timer = 4; break; }
                 case 199: { phase = 200; tileIndex = 158; break; }
                 case 200: { phase = 198; tileIndex = 159; break; }
+              }
+              // This can happen on every update while no creature matches, hence the low level.
+              if(LOGGER.isLoggable(Level.FINER)) {
+                StringBuffer line = new StringBuffer("Phase ").append(fromPhase).append(" -> ").append(phase);
+                line.append(", slot ").append(fromTimer).append(" -> ").append(timer);
+                line.append(", last move ").append(Drawing.currentTime() - lastMove).append(" ms ago");
+                if(blocker != null) line.append(", first countable creature has owner ").append(Flags.getOwner(blocker)).append(" and slot ").append(Drawing.getSlot(blocker));
+                else line.append(", no countable creature left");
+                LOGGER.finer(line.toString());
               }
               break body;
             }
